Tapping the power-saving widget should always open the statistics page. Today the tap does not open it directly. It sends a broadcast back to the widget provider, and the provider's receiver then starts the activity itself. That relies on a receiver being allowed to start an activity from the background, and newer platform versions restrict this. The page may therefore open late or not at all, and it opens without the host's own launch handling. The tap should launch the page straight from the widget host. Widgets still holding the old click action should keep working until they are refreshed.

Right now updateAppWidget builds an explicit Intent aimed at PowerSavingWidgetProvider with the action ACTION_CLICK. It wraps that Intent in PendingIntent.getBroadcast with request code 0 and attaches it to save_stat_widget_container. When the user taps, the launcher fires that broadcast. onReceive first runs super.onReceive, logs the action, and then, if the action matches ACTION_CLICK, builds an Intent for PowerSaveStatActivity with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity from the receiver.

That path is a trampoline. The user interaction belongs to the host, but the activity start comes from our process while it handles a broadcast. The platform limits background activity starts, and whether this start is allowed depends on exemptions tied to the sending host and platform version, not on anything this class controls. On a cold process there is also a full receiver dispatch before the launch begins. A launch done this way is probably also not treated as coming from the widget, so the host cannot apply its own launch animation or options. The result is a tap that can be slow, can lack the usual transition, and in the worst case does nothing.

The direct fix is to give the container a PendingIntent.getActivity for the PowerSaveStatActivity intent. The host then starts the activity itself as a user-initiated launch, and no receiver sits in between. I keep request code 0 together with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so all widget instances still share one PendingIntent and updates refresh it as before. An activity PendingIntent and a broadcast PendingIntent are distinct records, so this new one does not collide with the old broadcast one.

The intent for the activity is now needed in two places: the new activity PendingIntent and the old receiver branch. So I move its construction into a small private static helper next to ACTION_CLICK. It returns the PowerSaveStatActivity intent with FLAG_ACTIVITY_NEW_TASK, exactly as onReceive sets it now, so both paths open the page the same way. NEW_TASK still matters for the PendingIntent case, because the start does not come from one of our activities. The comment about why that flag exists moves with it and is reworded, since it is no longer only about a receiver context.

I considered dropping the ACTION_CLICK branch from onReceive entirely, but that would break widgets already on screen. Hosts keep the RemoteViews they were last given, including the broadcast PendingIntent, until the next update reaches them. Until onUpdate runs or something triggers updateAppWidget again, a tap on such a widget still delivers ACTION_CLICK. So the branch stays and now calls the helper. The constant and its string are unchanged, which matters because the action string is what those pinned intents carry. A comment on the branch states that it only serves those older RemoteViews.

Callers are unaffected. The activity builds an explicit intent for this provider, probably to push an update broadcast. That still arrives through super.onReceive and ends in onUpdate, and each updateAppWidget call now installs the direct-launch intent, so triggering an update also migrates existing widgets. The fragment only builds a ComponentName for this provider, probably to look up widget ids, and needs nothing from the click wiring. The header comment at the top of the class describes the broadcast round trip, so it has to be corrected to describe the direct launch and the remaining legacy handling.

For a concrete tap today: the host sends the broadcast with action "com.oplus.rom.batterystat.PowerSavingWidgetProvider.ACTION_CLICK". onReceive logs it, matches it, and calls startActivity from the receiver, which the platform may refuse or defer. After the change, a freshly updated widget's tap is handled by the host as an activity PendingIntent. onReceive never sees it, and PowerSaveStatActivity starts in a new task. A widget still holding the previous RemoteViews behaves as today until its next update.

A test should check the PendingIntent attached to save_stat_widget_container after updateAppWidget. It should be an activity PendingIntent targeting PowerSaveStatActivity and carrying FLAG_ACTIVITY_NEW_TASK. A second test should deliver an ACTION_CLICK intent to onReceive and verify that it still starts PowerSaveStatActivity with the same flag. A third should confirm that an unrelated action starts nothing.

@@ -2,8 +2,9 @@
  * Home-screen widget that shows today's power-saving amount and saved time. updateAppWidget asks
  * PowerSavingManager for per-type statistics from local midnight to now, sums amounts and minutes,
  * formats the minutes into one of three hour/minute strings styled with spans, and pushes the
- * RemoteViews to the widget. A tap on the container sends an explicit ACTION_CLICK broadcast back
- * to this provider, and onReceive turns it into a launch of PowerSaveStatActivity.
+ * RemoteViews to the widget. A tap on the container launches PowerSaveStatActivity directly through
+ * an activity PendingIntent; onReceive still honours ACTION_CLICK broadcasts from widgets whose
+ * RemoteViews were built before the direct launch and have not been updated since.
  */
 package com.oplus.rom.batterystat;
 
@@ -33,6 +34,14 @@
     private static final String TAG = "PowerSavingWidgetProvider";
 
     private static final String ACTION_CLICK = "com.oplus.rom.batterystat.PowerSavingWidgetProvider.ACTION_CLICK";
+
+    // Intent that opens the statistics page, shared by the widget tap and the legacy ACTION_CLICK path.
+    private static Intent createOpenIntent(Context context) {
+        Intent openIntent = new Intent(context, PowerSaveStatActivity.class);
+        // NEW_TASK is needed because the activity is started from outside any activity of this app.
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return openIntent;
+    }
 
     // dp转px的工具方法
     private static int dpToPx(Context context, int dp) {
@@ -98,13 +107,13 @@
             }
             views.setTextViewText(R.id.save_stat_widget_data, spannableString);
         }
-        Intent intent = new Intent(context, PowerSavingWidgetProvider.class);
-        intent.setAction(ACTION_CLICK);
+        // The host starts the activity itself on tap, so no receiver has to start an activity
+        // from the background.
         // Request code 0 with the same explicit intent makes all widget instances share one
         // PendingIntent, which FLAG_UPDATE_CURRENT refreshes.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 0,
-                intent,
+                createOpenIntent(context),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.save_stat_widget_container, pendingIntent);
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -116,12 +125,10 @@
         // onUpdate, before the click is checked.
         super.onReceive(context, intent);
         Log.d(TAG, "onReceive = " + intent.getAction());
+        // Taps on updated widgets open the activity directly; this branch only serves hosts still
+        // holding older RemoteViews, until the next update replaces their click intent.
         if (ACTION_CLICK.equals(intent.getAction())) {
-            Intent openIntent = new Intent(context, PowerSaveStatActivity.class);
-            // NEW_TASK is needed because the activity is started from a receiver context, not from
-            // an activity.
-            openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(openIntent);
+            context.startActivity(createOpenIntent(context));
         }
     }
 
